Detaching a listener through this callback only drops the first matching entry from the shared listener list. If the same listener was registered twice, the second copy stays behind and keeps getting invoked, and the caller has no way to find out whether anything was removed at all. Please add a way to detach a listener completely, so that every registration of it goes, and have it report how many entries it removed. The existing unregister must keep its current first-match-only behaviour so that nothing relying on it changes.

Today `unregister` casts `target` to a `Function2` and, under `ListenerRegistry.lock`, copies `ListenerRegistry.listeners` into a fresh `ArrayList`. It skips the first entry that `Intrinsics.areEqual` reports as equal to the listener, then assigns the new list back to the registry. A `removed` flag enforces the single skip. The comment above the loop spells this out: "Only the first entry equal to the listener is dropped, and any duplicates remain." The method also returns void, so a caller cannot tell a real removal from a call where the listener was never registered.

That is a real gap for a registry that tolerates duplicates. A listener added twice, for example by registering again after a configuration change without unregistering first, needs two `unregister` calls. The caller cannot know when to stop, because nothing reports whether a call had any effect. What I want is a second entry point, `unregisterAll`, that drops every equal entry and returns how many it dropped. I want `unregister` kept exactly as it is.

I don't want to copy the loop, so I will move the body into a private `removeFromRegistry(boolean all)` that returns an int. `unregister` calls it with `false` and discards the result, so its signature and observable effect stay the same. `unregisterAll` calls it with `true` and returns the count. Inside the loop, the `removed` flag becomes a `removedCount` counter. The skip condition becomes `(all || removedCount == 0) && Intrinsics.areEqual(entry, listener)`. With `all` false, that condition matches only while nothing has been removed, which is the same first-match-only rule as now. With `all` true, it matches every equal entry.

I declare the counter before the `synchronized` block and return it after the block, so the value returned is the one computed while the lock was held. The list is still rebuilt and assigned under the lock, and the old list object is still never modified. That matters because readers that took the old reference probably iterate it without holding the lock. I keep the unconditional reassignment even when the count is zero. Skipping it would be a small optimisation, but it would change which list object the registry holds after a no-op call, and that is not part of this task.

I considered changing `unregister` to return a boolean, or to remove every copy by default. The first changes a public signature for no gain to existing callers. The second silently changes behaviour for anything that relies on removing exactly one registration at a time. A separate method keeps both behaviours available, and only someone who asks for the new one sees a difference. I also considered a loop that calls `unregister` until the list size stops shrinking. That would take the lock repeatedly and allow interleaving with other writers between passes, whereas one pass under one lock is atomic.

Two comments need mending. The loop comment must describe both modes: with `all` false, only the first equal entry goes and duplicates remain; with `all` true, every equal entry goes. The class header says `unregister` removes the listener from the shared list in `ListenerRegistry`, and it should also mention the new method that removes every copy and reports a count. `onResult` is unaffected. `MainActivity` only constructs the callback with itself as target and hands it to `registerLauncher`, so nothing there changes.

Here is an example with the target listener A and registry contents [A, B, A]. Both now and afterwards, `unregister` leaves [B, A]. `unregisterAll` leaves [B] and returns 2. With [B] alone, `unregisterAll` returns 0 and the registry holds a new list equal to [B]. With an empty registry it returns 0 and the registry holds a new empty list. `ArrayList` sizing through `CollectionsKt.collectionSizeOrDefault` is unchanged.

A test should populate `ListenerRegistry.listeners` with [A, B, A, C] and check three things. First, `unregister` yields [B, A, C]. Second, `unregisterAll` on a fresh copy yields [B, C] and returns 2. Third, a second `unregisterAll` returns 0 and leaves [B, C]. It should also check that the list reference held before the call is not mutated in either mode.

@@ -1,7 +1,8 @@
 /*
  * Holds one target object that is used in two ways. onResult casts it to MainActivity and reacts
  * to a permission result. unregister casts it to a Function2 listener and removes it from the
- * shared list in ListenerRegistry.
+ * shared list in ListenerRegistry. unregisterAll does the same but removes every copy of the
+ * listener and reports how many entries were dropped.
  */
 package unnamed;
 
@@ -54,18 +55,31 @@
     }
 
     public void unregister() {
+        removeFromRegistry(false);
+    }
+
+    /*
+     * Removes every entry equal to the listener, so a listener that was registered more than once
+     * is fully detached. Returns the number of entries dropped; zero means it was not registered.
+     */
+    public int unregisterAll() {
+        return removeFromRegistry(true);
+    }
+
+    private int removeFromRegistry(boolean all) {
         Function2 listener = (Function2) target;
-        // Only the first entry equal to the listener is dropped, and any duplicates remain. A new
-        // list is built and assigned under the lock, and the old list object is never modified.
+        // With all false, only the first entry equal to the listener is dropped and any duplicates
+        // remain; with all true, every equal entry is dropped. A new list is built and assigned
+        // under the lock, and the old list object is never modified.
+        int removedCount = 0;
         synchronized (ListenerRegistry.lock) {
             Iterable listeners = ListenerRegistry.listeners;
             ArrayList remaining = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listeners, 10));
-            boolean removed = false;
             for (Object entry : listeners) {
                 boolean keep = true;
-                if (!removed && Intrinsics.areEqual(entry, listener)) {
+                if ((all || removedCount == 0) && Intrinsics.areEqual(entry, listener)) {
                     keep = false;
-                    removed = true;
+                    removedCount++;
                 }
                 if (keep) {
                     remaining.add(entry);
@@ -73,5 +87,6 @@
             }
             ListenerRegistry.listeners = remaining;
         }
+        return removedCount;
     }
 }
